The display settings test only partly covers the brightness slider. It drags the bar to the top and pushes one middle value from the watch. Nothing exercises the lowest setting, the top value arriving from the watch, or a drag that passes through other positions before it stops. It also never closes the screen and opens it again, so a screen that forgets its values would pass. Extend the test to cover both ends of the brightness range in each direction, confirm the timeout text stays put throughout, and check that a reopened screen shows the last values set.

The test opens the display screen, reads progress 4 and "15 seconds", moves the bar to its maximum and expects the bytes 0x09, 0x10, 11 on the watch. Later it picks 30 seconds, and finally it sends 3 from the watch and expects progress 2. Each of these checks is right, but between them they touch only one end of the range going out and one middle value coming in.

The gap matters because the bar and the watch count differently. A watch value of 3 shows as progress 2, so there is a shift of one in each direction. Off-by-one mistakes tend to show at the ends. A screen that clamps outgoing values wrongly at the bottom, or refuses an incoming 1 because it maps to progress 0, passes today. The outgoing 11 at the maximum together with that shift implies a maximum progress of 10, but I read it from getMax rather than writing 10, as the present drag already does.

For incoming values I send 1, then 11, then keep the existing 3. With the shift these must show as progress 0, the maximum, and 2. The order is deliberate: the bar stands at the maximum after the first drag, so sending 11 first would prove nothing, since a screen that ignored the message would already show the expected position. Starting with 1 means every one of the three messages has to move the bar.

For outgoing values I add a second drag that ends at 0, which must reach the watch as 0x09, 0x10, 1 and leave the shared display setting at "1". It comes after the watch has moved the bar to 2, so it also covers a user taking over from a value the watch set. Today no user change follows a watch change, and a redraw that lost the bar's listener would go unnoticed.

The present drag is a single setProgress followed by onStopTrackingTouch. A real finger passes other positions on the way, and the comment there says the brightness goes out when the drag stops. I let each drag pass the opposite end first: 0 then the maximum on the first, the maximum then 0 on the second. If the screen sent every position, the first drag would put a message ending in 1 ahead of the one ending in 11. Provided receive hands out matching messages oldest first, the existing comparison would then fail.

That assumption about receive deserves a check. The second drag awaits another message starting with 9, so receive also has to consume what it returns; otherwise it would give back the earlier 11 instead of 1. Probably it takes messages from a queue, as its wait limit suggests, but I confirm it before relying on the new comparison. If it keeps messages, the second expectation fails loudly rather than passing by accident.

The timeout row is read twice at present, once at the start and once after returning from the list. Nothing looks at it once brightness messages arrive from the watch, and nothing looks at the bar when the list closes. A redraw that resets the neighbouring row would pass. I therefore check both rows at every stage through one small helper. After the list it expects the maximum and "30 seconds"; after the message holding only 0x49 it expects progress 2 and "30 seconds", so the existing check on the bar stays and gains the timeout beside it.

The helpers look the views up on every call instead of holding on to them. The present code already does this after the list closes and after each watch message, while the earlier part keeps local variables. A redraw may replace the views, and a drag on a stale bar would exercise the wrong listener. With the lookups moved into the helpers, the timeout click finds its row directly and the two view variables are no longer needed.

The last step closes the screen fully, opens it again from the same settings home and expects progress 0 with "30 seconds". Restarting the existing screen, as the test does after the list, does not prove this, because that instance can still hold its own state. I do the reopening after the user drag rather than straight after the watch message. The shared setting is already asserted to be "1" there, so if the new screen shows anything else, the fault lies in how it loads its values and not in whether the drag was stored.

I considered a separate test for the ends of the range, but these cases build on one connected watch and on the values set before them, and a second test would repeat the whole opening sequence. I also leave out a brightness message cut off after its second byte. The present test only establishes what a lone 0x49 does, and the right reaction to a two-byte message would be my guess. The same goes for a timeout pushed by the watch, whose message format these lines do not establish.

@@ -2,7 +2,8 @@
  * Drives the display settings screen against a simulated connected watch. The test opens the
  * screen from the settings home and checks the brightness and timeout it shows. It then changes
  * both as a user would, and each change must reach the watch as a message on the full settings
- * service. Values the watch sends back must redraw the screen.
+ * service. Values the watch sends back must redraw the screen. Brightness is checked at both ends
+ * of its range in each direction, and a screen opened again must show the values last set.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.displaysetting;
 
@@ -46,23 +47,19 @@
         Settings.DISPLAY.openSecondLevelFragment(home);
         ActivityController<? extends Activity> screen = Host.startNextActivity(app);
         Activity display = screen.get();
-        SeekBar brightness = display.findViewById(R.id.brightness_seekbar);
-        SettingDoubleTextItem timeout = display.findViewById(R.id.screen_timeout);
-        assertEquals(4, brightness.getProgress());
-        assertEquals("15 seconds", timeout.getSubText());
+        int highest = ((SeekBar) display.findViewById(R.id.brightness_seekbar)).getMax();
+        assertShows(display, 4, "15 seconds");
 
-        // Calling setProgress alone reports the change to the listener with fromUser false and
-        // never ends a drag. So the test calls onStopTrackingTouch itself, which is the point
-        // where the screen sends the new brightness.
-        brightness.setProgress(brightness.getMax());
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        // The bar passes the low end before it stops at the top. Only the position where the drag
+        // ends may reach the watch.
+        dragBrightness(display, 0, highest);
         // The second argument to receive matches the first byte of the awaited message (9 here),
         // and 2000 bounds the wait. The third byte, 11, is the same value the shared display
         // setting reports right after.
         assertArrayEquals(new byte[] {0x09, 0x10, 11}, watch.receive(FullSettingSAPService.class, 9, 2000));
         assertEquals("11", HostManagerInterface.getInstance().getDisplaySetting().getBrightness());
 
-        timeout.performClick();
+        display.findViewById(R.id.screen_timeout).performClick();
         screen.pause().stop();
         ActivityController<? extends Activity> list = Host.startNextActivity(app);
         Activity timeouts = list.get();
@@ -80,13 +77,47 @@
         screen.restart().resume();
         list.stop().destroy();
         Host.idle(500);
-        assertEquals("30 seconds", ((SettingDoubleTextItem) display.findViewById(R.id.screen_timeout)).getSubText());
+        assertShows(display, highest, "30 seconds");
 
-        // The watch value 3 shows as progress 2, so the bar sits one step below the watch value.
-        // The following message holds only the leading byte and must leave the bar unchanged.
+        // The bar sits one step below the watch value, at both ends of the range and between them.
+        // The last message holds only the leading byte and must leave the screen unchanged.
+        watch.send(FullSettingSAPService.class, new byte[] {0x49, 0x10, 1});
+        assertShows(display, 0, "30 seconds");
+        watch.send(FullSettingSAPService.class, new byte[] {0x49, 0x10, 11});
+        assertShows(display, highest, "30 seconds");
         watch.send(FullSettingSAPService.class, new byte[] {0x49, 0x10, 3});
-        assertEquals(2, ((SeekBar) display.findViewById(R.id.brightness_seekbar)).getProgress());
+        assertShows(display, 2, "30 seconds");
         watch.send(FullSettingSAPService.class, new byte[] {0x49});
-        assertEquals(2, ((SeekBar) display.findViewById(R.id.brightness_seekbar)).getProgress());
+        assertShows(display, 2, "30 seconds");
+
+        // The user can still change a brightness that the watch has set, down to the lowest one.
+        dragBrightness(display, highest, 0);
+        assertArrayEquals(new byte[] {0x09, 0x10, 1}, watch.receive(FullSettingSAPService.class, 9, 2000));
+        assertEquals("1", HostManagerInterface.getInstance().getDisplaySetting().getBrightness());
+
+        // A new screen starts without the state of the old one and must load the values last set.
+        screen.pause().stop().destroy();
+        Settings.DISPLAY.openSecondLevelFragment(home);
+        ActivityController<? extends Activity> reopened = Host.startNextActivity(app);
+        assertShows(reopened.get(), 0, "30 seconds");
+    }
+
+    // Looks the views up on every call, since a redraw may replace them.
+    private static void assertShows(Activity display, int progress, String timeout) {
+        SeekBar brightness = display.findViewById(R.id.brightness_seekbar);
+        SettingDoubleTextItem screenTimeout = display.findViewById(R.id.screen_timeout);
+        assertEquals(progress, brightness.getProgress());
+        assertEquals(timeout, screenTimeout.getSubText());
+    }
+
+    // Calling setProgress alone reports the change to the listener with fromUser false and never
+    // ends a drag. So this calls onStopTrackingTouch itself, which is the point where the screen
+    // sends the new brightness.
+    private static void dragBrightness(Activity display, int... positions) {
+        SeekBar brightness = display.findViewById(R.id.brightness_seekbar);
+        for (int position : positions) {
+            brightness.setProgress(position);
+        }
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
     }
 }
